When a completion fails with a parsing-type error, such as a null pointer or a bad cast, `firestarterKDefault` runs that same completion again on the UI dispatcher. A completion that has already saved something or started navigation before failing therefore does it twice, and the caller has no way to prevent this or to learn which error occurred.

Let callers supply their own reaction to such a failure. It should get the result and the error, run on the UI dispatcher, and replace the second completion call. Existing calls must keep compiling and behaving as they do today.

`firestarterKDefault` passes the `ApiResult` to `completion` on the IO dispatcher. If that call throws one of the listed types, such as `ClassCastException`, `NullPointerException` or `JsonSyntaxException`, the function switches to `uiDispatcher` and calls `completion(result)` again. The comment above that line states the price openly: completion must cope with being called twice.

That demand is hard to meet for a callback with side effects. The exception can come from any statement in it, so everything before that statement has already happened once. The second run gets the same result but no sign that it is a second run, so the callback would have to keep its own flag to tell the two apart. The error goes to the log and is not given to the callback.

The second delivery does have a use, though. A completion that failed only because it ran off the UI thread can succeed on the second run, and callers probably rely on that. So I don't want to drop the repetition. What is missing is a choice about what runs in its place. I add a callback, `onParsingFailure`, which takes the `ApiResult<HttpUrl>` and the `Throwable` from the first run.

A Boolean that merely turns the second call off would be smaller, but it leaves a bad question open: either the error is swallowed, or it is thrown to a caller who then needs a try block and a dispatcher switch of their own. A callback settles both, because it runs where the second call runs today and it is handed the error. Passing an attempt number to `completion` would also work, but it changes the type of a parameter that every caller supplies.

The position of the new parameter needs care. Placed after `completion`, it would break calls that use a trailing lambda. Placed before it with a default value, it would break calls that pass all eleven arguments by position inside the parentheses. I therefore keep the eleven-parameter signature as it is and add a twelve-parameter form with `onParsingFailure` just before `completion`. The two differ in argument count, so an ordinary call can't be ambiguous, and a trailing lambda is still the completion in both.

The short form delegates to the long one and passes `{ result, _ -> completion(result) }` as `onParsingFailure`. This is exactly today's second delivery, so the recovery branch needs no null check and has a single path. I name the arguments in that delegation because the five Booleans stand next to each other, and a swapped pair would compile silently.

Take a completion that adds one to a counter and then always throws a `NullPointerException`. Today the counter ends at 2, and the exception from the second run is logged and thrown to the caller. Through the short form this stays the same. Through the long form, with an `onParsingFailure` that shows a message, the counter ends at 1, the handler receives the result and that `NullPointerException`, and the call returns normally if the handler does. If the completion throws an `IllegalStateException` instead, it runs once in either form, the error propagates after logging, and the handler is never called.

The handler itself can fail, and I treat that as a failing second completion is treated now: cancellation is rethrown as it is, and anything else is logged with the same message and rethrown. There is no third attempt, which I note in a comment at that catch. The handler also isn't a general error hook, because only the parsing-type branch reaches it. The doc comment has to say so, or someone will expect to see every error there.

Two comments become incomplete. The file header says that a parsing-type error leads to a second completion call, which now holds only when the caller supplies nothing else. The warning about being called twice belongs to the short form from now on, since the recovery branch no longer knows what the handler does. I move that warning into the short form's doc comment, where a caller choosing between the two will read it.

Tests should pin down both forms. For the short form, a completion that throws a `ClassCastException` once and then succeeds must be called twice with the same result object, the second time on the UI dispatcher, and the call must return normally. For the long form, the same completion must be called once, and the handler once with that same result and the very exception that was thrown. Further cases are a handler that throws, whose error must reach the caller, and a cancelled completion, which must never trigger the handler.

@@ -2,7 +2,8 @@
  * Sends one request through the repository API, expecting an HttpUrl, and passes the ApiResult to
  * a completion callback on the IO dispatcher. If the callback throws, the error is logged with a
  * description of the result. Cancellation is always rethrown unchanged. Only parsing-type errors
- * lead to a second completion call on the UI dispatcher, whose own failure is logged and rethrown.
+ * lead to a second callback on the UI dispatcher, whose own failure is logged and rethrown. That
+ * second callback is the completion again, unless the caller supplies a separate one for it.
  * All other errors propagate after logging.
  */
 package com.dorderio.app
@@ -25,6 +26,10 @@
 import okhttp3.HttpUrl
 import org.json.JSONException
 
+/**
+ * Form for completions that can safely run twice: if [completion] fails with a parsing-type error,
+ * it is called again with the same result, this time on the UI dispatcher.
+ */
 suspend fun firestarterKDefault(
     env: String,
     endpoint: String,
@@ -36,6 +41,42 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResult<HttpUrl>) -> Unit
+) {
+    firestarterKDefault(
+        env = env,
+        endpoint = endpoint,
+        method = method,
+        params = params,
+        doNotAppendCredentials = doNotAppendCredentials,
+        parseErrorResponse = parseErrorResponse,
+        ignore403 = ignore403,
+        doubleTimeouts = doubleTimeouts,
+        grabRedirectUrl = grabRedirectUrl,
+        cookies = cookies,
+        onParsingFailure = { result, _ -> completion(result) },
+        completion = completion
+    )
+}
+
+/**
+ * Form for completions that must not run twice: if [completion] fails with a parsing-type error,
+ * [onParsingFailure] is called instead of a second completion call. It runs on the UI dispatcher
+ * and receives the same result and the error that [completion] threw. Cancellation and all other
+ * errors never reach it.
+ */
+suspend fun firestarterKDefault(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParsingFailure: suspend (ApiResult<HttpUrl>, Throwable) -> Unit,
     completion: suspend (ApiResult<HttpUrl>) -> Unit
 ) {
     Analytics.instance.logToConsole("$env$endpoint $method", "#26A69A")
@@ -82,16 +123,17 @@
         when (e) {
             is ClassCastException, is NullPointerException, is JsonSyntaxException,
                 is JSONException, is JSONRuntimeException -> {
-                // Only parsing-related failures are recovered from
+                // Only parsing-related failures are recovered from, by onParsingFailure
                 try {
                     withContext(uiDispatcher) {
-                        // The same result is delivered a second time, so completion must cope with
-                        // being called twice.
-                        completion(result)
+                        // The handler gets the original error too, so it can tell what went wrong
+                        // in completion.
+                        onParsingFailure(result, e)
                     }
                 } catch (retryError: CancellationException) {
                     throw retryError
                 } catch (retryError: Throwable) {
+                    // There is no third attempt: a failure here goes to the caller.
                     retryError.logThrowable(message)
                     throw retryError
                 }
